The ad slots in the mini cover feed are driven by firstAd, intervalAd and maxAd from the repository's current item. There is no safe way to ask for just one ad at firstAd through the interval. An intervalAd of zero is the natural value for "do not repeat", but today it makes building the feed fail with an ArithmeticException for almost any feed, so no posts are published. Please make an intervalAd of zero mean a single ad at firstAd, still subject to maxAd. Ad placement for every nonzero interval must stay exactly as it is.

The ad decision is made once per post, while currentItem is not null and adCount is below maxAd. The condition accepts a post when index equals firstAd, or when (index - firstAd) % currentItem.intervalAd is 0 and index is greater than firstAd. The comment above it already admits the gap: intervalAd must be nonzero, because the modulo runs for every post other than firstAd while ads remain. Nothing in these lines enforces that, so a zero goes straight into the modulo.

The order of the operands makes this worse than it first looks. The modulo is evaluated before index > firstAd, so it also runs for posts that come before firstAd and could never receive an ad. Take firstAd 3, intervalAd 0 and maxAd 2. For the first post, index is 1, the equality fails, and the code computes -2 % 0, which throws an ArithmeticException. The loop never reaches the post where the ad belongs. Zero only works today in narrow cases, such as firstAd 1 with maxAd 1, where the equality succeeds at once and adCount then closes the outer check.

The cost is more than a missing ad. The exception leaves the loop before viewModel.elements is set and before the RssRender state is posted, so the posts are lost along with the ads. The header comment says that an upstream error sets the state to RssIdle, but this exception is raised while the feed is being assembled on the collecting side, so it is probably not handled as an upstream error at all.

I want zero to mean "no repetition": one ad before the post at firstAd and nothing after it. The same result can be had today with maxAd 1 and any nonzero interval, but that forces whoever configures the item to invent an interval that has no effect. Two alternatives are worse. Treating zero as "no ads" would ignore a firstAd that was set on purpose, and coercing zero to 1 would put an ad before every post from firstAd until maxAd is reached, which is close to the opposite of what zero suggests.

I move the decision into a private function, isAdPosition, that takes index, firstAd and intervalAd as plain integers. A guard squeezed into the existing condition would also work, but that condition already mixes || and && across lines and depends on evaluation order. Separate steps make the order explicit: a match on firstAd returns true, a post before firstAd returns false, a zero interval returns false, and only then does the modulo run. The checks on currentItem and maxAd stay at the call site, so a maxAd of 0 still yields no ads.

For nonzero intervals the result is the same as before. With firstAd 3, intervalAd 4 and maxAd 2, index 3 matches directly and index 7 gives 4 % 4, so ads still go before posts 3 and 7, and post 11 is still stopped by maxAd. A negative interval also keeps its present behaviour, because -4 leaves a remainder of 0 for the same differences as 4. With intervalAd 0 in the same setup, index 1 and 2 return false, index 3 returns true, and every later index returns false, so the only ad is ad-0 before post 3.

One edge case deserves a mention. Since index is 1-based, a firstAd of 0 combined with a zero interval never matches, so the feed is published without ads. That seems right to me: there is no such post to place the single ad before, and the feed itself survives. A feed shorter than firstAd likewise just has no ad.

Several comments have to follow the behaviour. The statement that intervalAd must be nonzero becomes false, and both the short rule above the outer check and the header should say what zero does. A test should emit a feed of about twelve posts with firstAd 3 and maxAd 2, once with intervalAd 0 and once with 4, and check the exact positions of the RobaAd entries in the posted state. A further case with firstAd 1 and intervalAd 0 would pin down that the posts after the ad no longer reach the modulo.

@@ -3,7 +3,8 @@
  * slots and publishes the result. Each emitted RssParent goes to RssMiniCoverCollector. It stores
  * the raw elements as digests, builds items with NewsCoverViewModel2.buildItems, inserts RobaAd
  * entries using the repository's current item, then sets elements and posts an RssRender state. An
- * upstream error is logged and sets the state to RssIdle.
+ * intervalAd of zero in that item asks for a single ad, placed at firstAd. An upstream error is
+ * logged and sets the state to RssIdle.
  */
 package app.cms.render
 
@@ -49,17 +50,14 @@
                com.google.gson.internal.b_2.F()
             }
             val feedItem = e as FeedItem
-            // Ads are inserted at firstAd and then every intervalAd positions, up to maxAd
+            // Ads are inserted at firstAd and then every intervalAd positions, up to maxAd. With an
+            // intervalAd of zero, the ad at firstAd is the only one.
             if (currentItem != null && adCount < currentItem.maxAd) {
                val firstAd = currentItem.firstAd
-               // With no current item, no ads are added. intervalAd must be nonzero, because the
-               // modulo runs for every post other than firstAd while ads remain. Example: with
-               // firstAd 3, intervalAd 4 and maxAd 2, ads go before posts 3 and 7; post 11 also
-               // matches, but adCount has reached 2, so it gets none.
-               if (index == firstAd
-                  || (index - firstAd) % currentItem.intervalAd == 0
-                  && index > firstAd
-               ) {
+               // With no current item, no ads are added. Example: with firstAd 3, intervalAd 4 and
+               // maxAd 2, ads go before posts 3 and 7; post 11 also matches, but adCount has
+               // reached 2, so it gets none. With intervalAd 0 instead, only post 3 gets an ad.
+               if (isAdPosition(index, firstAd, currentItem.intervalAd)) {
                   feedItems.add(
                      FeedItem.RobaAd(
                         "ad-" + adCount,
@@ -82,6 +80,26 @@
             .coverState
             .postValue(RssRenderState.RssRender(feedItems))
       }
+
+      /*
+       * Tells whether an ad belongs just before the post at the 1-based index. The limit set by
+       * maxAd is not considered here; the caller checks it.
+       */
+      private fun isAdPosition(index: Int, firstAd: Int, intervalAd: Int): Boolean {
+         if (index == firstAd) {
+            return true
+         }
+         // Posts ahead of firstAd never get an ad, whatever the interval is.
+         if (index < firstAd) {
+            return false
+         }
+         // Zero means that the ad at firstAd is not repeated. This check has to stay ahead of the
+         // modulo, which would otherwise divide by zero.
+         if (intervalAd == 0) {
+            return false
+         }
+         return (index - firstAd) % intervalAd == 0
+      }
    }
 
    class RssMiniCoverErrorHandler(private val viewModel: NewsCoverViewModel2) {
